The attributes accepted on the OperationalProductData element are kept in two places: as declared constants, and again as a hand-written list used when a parsed attribute list is checked. If someone declares a new attribute and forgets the second place, a valid file has that attribute reported as unknown, and nothing warns about it at build time. Declaring an attribute should be enough for it to be accepted. Results for the two current attributes, including their order, must stay as they are.

The check in verifyNames builds aPossibleList by naming ProductNumber and ProductRevision one after the other, then hands that array to the two-argument verifyNames. The constants themselves are declared at the top of the class, so the set of legal attributes is written down twice. The comment above the method admits it: a new constant must also be added there, or the attribute is reported as unknown during parsing. That is a rule only a reader of the comment can follow. The compiler has no view on it, and the mistake shows up only when a file carrying the new attribute is read.

The constants should be the only source. The constructor is private, and its comment says the two static constants are the only instances, so it is the one point every constant has to pass. If each instance adds itself to a static list there, the list cannot miss one. verifyNames then only has to turn that list into the String array the two-argument method takes.

I considered a static array of constants next to the declarations. It would be shorter, but it only moves the second list closer to the first, and forgetting it remains just as easy. Reflection over the public static fields would also find every constant, but it brings checked exceptions and no promise about field order, which is too much for two attributes. Registering in the constructor is plain code. I use a raw List with a cast because I have not checked which language level the build targets, and that form compiles on old and new ones alike.

The delicate point is static initialisation order. Static fields are initialised from top to bottom, so the list has to stand above ProductNumber. Placed below, it would still be null when the first constructor runs, and the class would fail to initialise. That failure is loud and immediate, unlike the silent one today, but the field still deserves a comment saying why it sits where it does. Adding this as the last step of the constructor, after the super call, means the list never receives an instance before its superclass part is set up. The list is written only while the class initialises, so parsers on several threads merely read it afterwards.

For a list with productNumber and productRevision attributes, the array today holds ProductNumber.getValue(), which should be "productNumber", and then the name of ProductRevision. Under the new code the list has size 2, the loop fills the same two names in declaration order, and the two-argument verifyNames receives equal input. Now suppose a third constant is declared with the name "productName". With the present lines the array still has two entries, so "productName" is reported as unknown. With the new lines it has three entries and the attribute is accepted, with no other line touched in this class.

Callers should notice nothing. OperationalProductData calls verifyNames with the attribute list and keeps the returned String array as its error list; the signature and return type stay the same. I keep creating a new array per call, as now, because I would have to check whether the two-argument verifyNames leaves its argument alone before sharing one. The names are still read through getValue at call time, so that part does not shift either. The comments on the constructor and on verifyNames have to change, since the old warning becomes false.

A test should pin down that a list with exactly the two known attributes gives the same result as before, and that an extra attribute such as "foo" is still reported. Accepting a future constant cannot be tested from outside without declaring one, because the constructor is private. The useful guard is therefore to run the check against the name of every public constant, so that moving the list below the constants, or dropping the registration, fails at once.

@@ -5,6 +5,9 @@
  * attribute list against exactly these two names.
  */
 package se.elnolia.cello.configurationversion.file.softwareinformation.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -16,6 +19,13 @@
 import se.elnolia.cello.upgradepackage.trace.Trace;
 
 public class OperationalProductDataAttributeName extends BackupRestoreXmlProperty {
+    /**
+     * All constants of this class, in the order they are declared. The constructor fills the list,
+     * so this field must stay above the constants: static fields are initialised from top to
+     * bottom, and a constant created before the list exists would make the class fail to load.
+     */
+    private static final List theDeclaredNames = new ArrayList();
+
     public static final OperationalProductDataAttributeName ProductNumber = new OperationalProductDataAttributeName(
             "productNumber", true);
 
@@ -24,10 +34,12 @@
 
     /**
      * Private, so the two static constants are the only instances, and element classes can refer
-     * to them by identity.
+     * to them by identity. Each instance adds itself to the list of declared names, which is what
+     * makes verifyNames accept it.
      */
     private OperationalProductDataAttributeName(String aAttributeName, boolean aRequired) {
         super(aAttributeName, aRequired);
+        theDeclaredNames.add(this);
     }
 
     public void validate(String anAttributeValue, Locator aLocator) throws ValidateException {
@@ -44,14 +56,19 @@
                 SlotSubElementName.OperationalProductData.getValue(), anAttributeValue, aLocator);
     } // validate( )
 
-/**
- * The allowed list is rebuilt on each call from the constants. A new constant must also be added
- * here, or that attribute will be reported as unknown during parsing.
- */
-public static String[] verifyNames(AttributeList anAttributeList) {
-        String[] aPossibleList =
-                { ProductNumber.getValue(),
-                        ProductRevision.getValue() };
+    /**
+     * The allowed names are collected on each call from the constants declared in this class, in
+     * declaration order. A new constant is therefore accepted during parsing without any change
+     * here.
+     */
+    public static String[] verifyNames(AttributeList anAttributeList) {
+        String[] aPossibleList = new String[theDeclaredNames.size()];
+
+        for (int i = 0; i < aPossibleList.length; i++) {
+            OperationalProductDataAttributeName aName =
+                    (OperationalProductDataAttributeName) theDeclaredNames.get(i);
+            aPossibleList[i] = aName.getValue();
+        }
 
         return verifyNames(anAttributeList, aPossibleList);
 
